The extra command buttons in the delivery bottom sheet are built inline inside the JSON key loop. There, the 12dp padding is converted to pixels four separate times per button, and a long run of layout and styling calls sits between the key lookup and the click wiring. The loop is hard to read, and any change to the buttons' look means editing the middle of the parsing code. Please pull button creation out of the loop. The padding should be worked out once per sheet, with no visible or behavioural change to the buttons, their commands or their payloads.

Today, for every key of the JSON object in the "button" argument, the loop creates a new AppCompatButton on the application context and builds full-width LayoutParams with weight 1 and centre gravity. It then calls setPadding with four arguments, and each argument is its own `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())` expression. After that it sets all-caps, the layout params, centre gravity, 20sp text size, the button_background drawable, white text and the key as label. Only then does it attach the click listener that sends the command, and finally it adds the button to ButtonLinearLayout.

Two things make this awkward. First, the padding expression is repeated four times with identical inputs. Each copy does the same conversion and the same truncating cast, so all four always give the same number. They are noise that hides that fact, and a later change to one side's padding could easily miss the others. Second, roughly twenty lines of pure appearance code sit inside a try block whose real job is to map keys to commands. The listener, the part with behaviour that matters, is pushed far away from the key it closes over.

I will compute the padding once, just after the key iterator is obtained and before the loop starts, into a local int. Its comment keeps the density example: at density 2.0 the 12dp becomes 24px. At density 1.5 it becomes 18px. That is the same value each of the four old calls produced, because the inputs never changed between them. The appearance code moves into a small private static helper that takes a Context, the label and the padding and returns the styled button. Inside the loop, the old block shrinks to a single call with app, key and padding.

I also considered pulling the click listener and payload building into their own method, so the loop body would be only two calls. I am not doing that. The listener captures the JSONObject, the key, finalId_order and the fragment's getArguments() at click time, and moving it adds more parameter plumbing than it removes. The duplication and clutter are in the styling, not the listener. I also rule out a general dp-to-px helper. There is exactly one dp value in this class, so one local variable is enough.

The helper takes a plain Context rather than OsmandApplication. The existing code already passes app to the AppCompatButton constructor, so app is a Context, and the helper needs nothing else from it. That takes a new import of android.content.Context. The helper can be static because it touches no fragment state: the padding comes in already converted, and everything else uses constants and the button itself.

Order matters and I keep it. setPadding is called before setBackgroundResource exactly as now. Setting a background can apply the drawable's own padding, so swapping those two calls could change how the buttons look. The remaining calls (all-caps, layout params, gravity, text size, background, colour, text) stay in their current sequence. The returned button then gets the same listener and is appended with ll.addView in key iteration order, as before.

One small difference in timing is worth checking. getResources() is now called once before the loop even when the object has no keys, where before it was called only inside the loop. onCreateView runs while the fragment is attached, so getResources() is safe there. The value is the same either way, and nothing is drawn differently for an empty object like {}. A malformed object still throws from the JSONObject constructor, before the iterator line, so the padding is never computed in that case. The sheet still shows no extra buttons and the stack trace is printed as today.

The comments need to follow the code they describe. The note about identical layout for every extra button moves onto the helper, along with the remark about the same padding on all four sides. The density and truncation note moves onto the single padding line. The remark that the key becomes the label and its value the command stays at the call site, since that is where the key is passed in and where the listener later reads the value.

As an example, take the argument {"Arrived":"cmd1"} at density 2.0. Today the loop produces one button with 24px padding on each side, labelled ARRIVED because of all-caps. Clicking it sends cmd1 with the payload holding phone_driver, id_order, pressed_button cmd1 and firma. The new code produces the same button with the same 24px padding and the same label, and the click path is untouched, so the payload and command are identical. With two keys, such as {"Arrived":"cmd1","Done":"cmd2"}, padding is computed once instead of eight times, and two buttons are appended in iteration order as before.

A test should inflate the sheet with a two-key button object and check the layout. ButtonLinearLayout should gain exactly two children with the keys as text, all-caps on, text size 20sp and the button_background drawable. Padding should match the 12dp conversion for the test density. Clicking each button should call sendCommand with that key's value. A second case with "[]" or an empty string should leave the layout unchanged, confirming that the early checks on buttons are unaffected. Worksheet only creates the sheet with the no-argument constructor, and the public surface of the class does not change, so nothing outside needs adjusting.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -102,32 +103,15 @@
                     // then shows no extra buttons and the error is only printed.
                     final JSONObject button = new JSONObject(buttons);
                     Iterator<String> it = button.keys();
+                    // The 12dp padding is converted once by the display density and truncated by
+                    // the int cast; at density 2.0 each side of every extra button gets 24px.
+                    final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
                     while (it.hasNext()) {
                         final String key = it.next();
 
-                        AppCompatButton btn = new AppCompatButton(app);
-                        // Every extra button gets the same layout: full width, weight 1 and
-                        // centered in the row.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1f;
-                        params.gravity = Gravity.CENTER;
-                        // The 12dp padding is converted by the display density and truncated by
-                        // the int cast; at density 2.0 each side gets 24px.
-                        btn.setPadding(
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics())
-                        );
-                        btn.setAllCaps(true);
-                        btn.setLayoutParams(params);
-                        btn.setGravity(Gravity.CENTER);
-                        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        btn.setBackgroundResource(R.drawable.button_background);
-                        btn.setTextColor(Color.WHITE);
                         // The key becomes the label and its value the command, so each label maps
                         // to exactly one command.
-                        btn.setText(key);
+                        AppCompatButton btn = createCommandButton(app, key, padding);
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,5 +158,23 @@
         return v;
     }
 
+    // Every extra button gets the same layout: full width, weight 1 and centered in the row, with
+    // the same padding on all four sides. Padding is set before the background, as it always was.
+    private static AppCompatButton createCommandButton(Context context, String label, int padding) {
+        AppCompatButton btn = new AppCompatButton(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1f;
+        params.gravity = Gravity.CENTER;
+        btn.setPadding(padding, padding, padding, padding);
+        btn.setAllCaps(true);
+        btn.setLayoutParams(params);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        btn.setBackgroundResource(R.drawable.button_background);
+        btn.setTextColor(Color.WHITE);
+        btn.setText(label);
+        return btn;
+    }
+
 
 }
